Deleting a followed article from the "my focus" list is fragile. The confirmation acts on the row position captured at long-press time. If the list reloads while the dialog is open, that position can point at a different article, so the screen drops one row while another article's follow is deleted. If the position has run past the end, tapping delete does nothing and the dialog stays open. Deleting the last article leaves a blank list instead of the empty state. The dialog also never says which article is about to go.

Today the long-press listener receives both the pressed `ArticleFocusModel` and its `position`, and the confirm handler relies on both of them. When the user taps delete, it checks `position < adapter.getData().size()`. If that holds, it dismisses the dialog, removes `adapter.getData().remove(position)`, calls `notifyDataSetChanged()`, and passes the captured `data` to `AttentionHelper.removeArticleFocus`. The row it removes is chosen by position, but the follow it deletes is chosen by object. Nothing ties the two together at the moment of confirmation.

They can drift apart because the list is not frozen while the dialog is open. An event tagged 60 calls `viewModel.loadArticles()`, and the articles observer passes every new list to `ViewBindingHelper.bindListResult`, which probably replaces the adapter's data. Any reload that lands between the long press and the tap on delete makes `position` stale.

Here is a concrete case. The list holds articles with ids 11, 12 and 13, and the user long-presses position 2, which is id 13. Before they confirm, a reload returns the same three follows in the order 13, 11, 12. Under the present code, `2 < 3` passes, so the row at index 2 (id 12) disappears from the screen, while the follow for id 13 is the one deleted from storage. The user sees the wrong article vanish, and id 13 stays visible until the next reload. If the reload instead returns only ids 11 and 12, `2 < 2` fails. Nothing is removed, and the dialog is not dismissed, so the delete button appears dead. The existing comment above that check admits this outcome.

There is a second gap after a successful deletion. Removing the only remaining row leaves `adapter.getData()` empty, but nothing tells the progress view. The last value the articles observer pushed was `type_content`, and the progress observer only switches to the empty layout on `type_empty`. So the user gets a blank screen instead of the "还没有关注文章" state with its "添加文章" button. The button only appears again after some later reload runs through `bindListResult`.

The third weakness is smaller but related. The confirmation text is the fixed "是否删除选中的关注文章", so the user has no way to check which article the dialog refers to. Given the drift described above, that matters.

My fix is to stop trusting the captured position and look the article up again when the user confirms. I match by article id, because after a reload the rows are probably new model instances, and `indexOf` would fall back to object identity unless the model overrides `equals`. I doubt it does. I check `row == data` first as a cheap path for the common case where no reload happened. Then I compare ids by boxing `data.getArticleId()` into an `Object` and calling `equals` with the row's id. That works whether the getter returns a primitive or a boxed value. Skipping a null id avoids matching two rows that both lack an id. The lookup returns -1 when the article is no longer in the list.

The alternative the code itself suggests is to keep the position and tighten the bounds check. That only covers shrinking lists. It does nothing for reordering, and it still deletes by one key and removes by another. Another option is to block reloads while the dialog is open, but that would mean suppressing the tag-60 event or the observer, which other screens probably rely on. Looking the row up again is local and covers both cases.

Once I have the index, I remove that row and pass the removed row to `AttentionHelper.removeArticleFocus`, not the captured object. That way the row that disappears and the follow that is deleted are the same article by construction. A caller of `AttentionHelper` will now sometimes receive a fresher instance carrying the same article id. Because the lookup matches on id, the follow it deletes is the same one as before. I keep `notifyDataSetChanged()`, since the bottom-gap decoration depends on the index of the last row, and the existing reasoning for a full refresh still holds.

The dialog now always dismisses on delete, before the lookup. If the article is already gone, for example because a reload dropped it, there is nothing left to delete, and closing the dialog is the honest outcome. Cancel still just dismisses. After a removal, if the adapter's list is empty, I push `new ProgressResult("type_empty")` into the view model's progress live data. The existing progress observer then shows the empty state with its icon, texts and button. I reuse that path rather than calling `binding.progress.showEmpty` directly, so the empty layout is defined in one place.

For the dialog text, I build the content from `data.getTitle()`. If the title is present, the question reads "是否删除关注文章《title》", trimmed. If the title is null or blank, it falls back to the existing "是否删除选中的关注文章". The title label "温馨提示" and the "删除"/"取消" labels are unchanged. The `DialogAsk` instance is still created lazily and reused. Because `onBound` runs on every showing, each showing names the article that was just pressed.

To keep `lazyInit` readable, the long-press listener shrinks to a single call that hands the pressed article to a private method. That method shows the dialog. Deletion, the id lookup and the question text each get their own small private methods. The listener's `position` parameter stays in the signature because the adapter interface requires it, and a comment explains why it is ignored. Nothing outside the class changes. Both activities keep constructing the fragment with `new MyFocusArticleFragment()`, and no public or protected member changes.

Under the new lines, the reordered case (13, 11, 12 after a long press on id 13) finds index 0. The row for id 13 disappears and the follow for id 13 is deleted, leaving 11 and 12 on screen. In the shrunk case (11, 12 after a long press on id 13), the lookup returns -1, the dialog closes, and neither the list nor storage is touched. With a single article whose id is 11, confirming removes it, the list size becomes 0, and the empty state appears at once instead of a blank screen.

Edge cases. Two rows with the same article id should not exist for follows, but if they do, the first match is removed, which is consistent with the decoration's index-based view. A row whose id is null is only ever matched by identity. The delete path still assumes `adapter` and `viewModel` are set, which holds because a long press can only happen after `loadData` built the adapter. I update the field comments to name the delete path as another reader of `adapter` and to say that the dialog's text is filled for the pressed article.

A test should pin down several things. It should confirm after the list is reordered and assert that the removed row's id equals the id passed to `AttentionHelper`. It should confirm after the pressed article has been dropped and assert that the dialog is dismissed and nothing is deleted. It should delete the last remaining row and assert that the progress live data holds `type_empty`. Finally, it should check that a missing or blank title falls back to the generic question.

@@ -45,12 +45,13 @@
      */
     private MyFocusArticleViewModel viewModel;
     /**
-     * Assigned only in loadData, so lazyInit and the list observer dereference it on the
-     * assumption that loadData has already run; the item decoration checks it for null.
+     * Assigned only in loadData, so lazyInit, the list observer and the delete path dereference
+     * it on the assumption that loadData has already run; the item decoration checks it for null.
      */
     private ArticleGeneralAdapter<ArticleFocusModel> adapter;
     /**
-     * Created on the first long press and reused for every later confirmation.
+     * Created on the first long press and reused for every later confirmation; its question is
+     * filled for the pressed article each time it is shown.
      */
     private DialogAsk dialog;
 
@@ -103,48 +104,103 @@
         adapter.setOnItemLongClickListener(new ArticleGeneralAdapter.OnItemLongClickListener<ArticleFocusModel>() {
             @Override
             public void onItemLongClick(ArticleFocusModel data, int position) {
-                if (dialog == null) {
-                    dialog = new DialogAsk();
-                }
-
-                dialog.showAsk(getChildFragmentManager(), new DialogAsk.ActionListener() {
-                    @Override
-                    public void onCancel(DialogAsk dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onOkay(DialogAsk dialog) {
-                        // position was captured at long-press time, so the list may have changed
-                        // since then; for example, a reload from 3 items down to 2 makes a stale
-                        // position 2 fail this check, and then nothing is removed and the dialog
-                        // is not dismissed.
-                        if (position < adapter.getData().size()) {
-                            dialog.dismiss();
-                            // The row is removed from the adapter's own list so it disappears at
-                            // once. The full notifyDataSetChanged also recomputes every row's
-                            // bottom gap, because the index of the last row has changed.
-                            adapter.getData().remove(position);
-                            adapter.notifyDataSetChanged();
-
-                            // Deletes the stored follow through AttentionHelper, using the view
-                            // model's lifecycle provider; the list is not re-queried afterwards.
-                            AttentionHelper.removeArticleFocus(viewModel.getLifecycleProvider(), data);
-                        }
-                    }
-                }, new DialogAsk.ViewsCallback() {
-                    @Override
-                    public void onBound(DialogAsk dialog, TextView title, TextView content, TextView cancel, TextView okay) {
-                        // Fills the shared confirmation dialog with this screen's title, question
-                        // and delete/cancel labels each time it is shown.
-                        title.setText("温馨提示");
-                        content.setText("是否删除选中的关注文章");
-                        okay.setText("删除");
-                        cancel.setText("取消");
-                    }
-                });
-            }
-        });
+                // position is ignored on purpose: the list may be reloaded while the dialog is
+                // open, so the row is looked up again by article id when the user confirms.
+                askRemoveFocus(data);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared confirmation dialog for one followed article, naming it in the question.
+     */
+    private void askRemoveFocus(final ArticleFocusModel data) {
+        if (dialog == null) {
+            dialog = new DialogAsk();
+        }
+
+        dialog.showAsk(getChildFragmentManager(), new DialogAsk.ActionListener() {
+            @Override
+            public void onCancel(DialogAsk dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onOkay(DialogAsk dialog) {
+                // The dialog always closes; if the article has meanwhile left the list there is
+                // nothing to delete.
+                dialog.dismiss();
+                removeFocus(data);
+            }
+        }, new DialogAsk.ViewsCallback() {
+            @Override
+            public void onBound(DialogAsk dialog, TextView title, TextView content, TextView cancel, TextView okay) {
+                // Fills the shared confirmation dialog with this screen's title, question
+                // and delete/cancel labels each time it is shown.
+                title.setText("温馨提示");
+                content.setText(buildAskContent(data));
+                okay.setText("删除");
+                cancel.setText("取消");
+            }
+        });
+    }
+
+    /**
+     * Names the article in the question, falling back to the generic text without a title.
+     */
+    private String buildAskContent(ArticleFocusModel data) {
+        String articleTitle = data.getTitle();
+        if (articleTitle == null || articleTitle.trim().isEmpty()) {
+            return "是否删除选中的关注文章";
+        }
+        return "是否删除关注文章《" + articleTitle.trim() + "》";
+    }
+
+    /**
+     * Removes the row that currently holds the article and deletes that same row's follow, so the
+     * row that disappears and the stored follow always belong to one article.
+     */
+    private void removeFocus(ArticleFocusModel data) {
+        int index = indexOfFocus(data);
+        if (index < 0) {
+            // Already gone, for example after a reload triggered by tag 60.
+            return;
+        }
+
+        // The row is removed from the adapter's own list so it disappears at once. The full
+        // notifyDataSetChanged also recomputes every row's bottom gap, because the index of the
+        // last row may have changed.
+        ArticleFocusModel current = adapter.getData().remove(index);
+        adapter.notifyDataSetChanged();
+
+        // Deletes the stored follow through AttentionHelper, using the view model's lifecycle
+        // provider; the list is not re-queried afterwards.
+        AttentionHelper.removeArticleFocus(viewModel.getLifecycleProvider(), current);
+
+        // Without a re-query nothing else would leave the content state, so an emptied list
+        // switches to the empty view here.
+        if (adapter.getData().isEmpty()) {
+            viewModel.getProgressLiveData().setValue(new ProgressResult("type_empty"));
+        }
+    }
+
+    /**
+     * Finds the article in the adapter's current list, first by instance and then by article id,
+     * because a reload probably brings new instances. Returns -1 when it is no longer listed.
+     */
+    private int indexOfFocus(ArticleFocusModel data) {
+        List<ArticleFocusModel> rows = adapter.getData();
+        Object articleId = data.getArticleId();
+        for (int i = 0; i < rows.size(); i++) {
+            ArticleFocusModel row = rows.get(i);
+            if (row == data) {
+                return i;
+            }
+            if (articleId != null && articleId.equals(row.getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
